The display-thread update that fills the model results table is hard to read and easy to get wrong. Each of the twelve rows is written out as the same two lines, a shared local item reassigned and then given a fresh two-element array, so the actual content (which label goes with which value) is buried in boilerplate. Adding, reordering or dropping a statistic means copying that pattern again. I want each row to read as one plain label/value statement, grouped sensibly. The rows, their order, their texts and the handling of a missing security name must stay exactly as today.

Inside selectionChanged, once the background fetch finishes, the Runnable posted with Display.getDefault().asyncExec clears the table and rebuilds it. It declares TableItem item = new TableItem(table, SWT.NONE) for the ticker row, and from then on every row repeats the same pair: item = new TableItem(table, SWT.NONE) followed by item.setText(new String[] { label, value }). There are twelve such pairs, separated by blank lines, some of which carry stray trailing tabs.

The trouble is not that any single pair is wrong but that the idiom hides the information. What matters in each row is the label, for example ViewFormatter.format(SymbolStatsKeys.ER_RATIO), and the value, ViewFormatter.decimalFormatter(stats.getErRatio()). Those two expressions sit at the end of a long line after an array constructor, and the line above them is identical in all twelve places. The reassigned local exists only to carry the item from one statement to the next; nothing reads it afterwards. Adding a statistic means copying two lines and remembering to keep the array to exactly two entries, one per column.

I want each row to become a single call that takes a label and a value, backed by a small private method on the view that creates the TableItem and sets both cells. The call sites then read as a list of label/value statements. The helper belongs to the view rather than the inner Runnable because it only needs the table field, and calling it from the anonymous Runnable resolves to the enclosing instance without any qualification, since the Runnable itself has no method of that name.

I considered building a String array of rows and looping over it instead. That would also remove the repetition, but it puts the labels and values one level further from the table and adds an intermediate structure that has no other use. A direct call per row keeps the code shaped like the table it produces, which is what the next reader wants when matching a screen row to its source.

I also considered converting the two anonymous Runnables to lambdas while I am here. That is a separate idiom with its own question about the language level the plug-in targets, and it would re-indent the whole load path. It does not help the row-building problem at all, so I leave it alone.

Inside the helper I keep item.setText(new String[] { name, value }) rather than calling setText(0, name) and setText(1, value). The reason is the security name. s.getSecurityName() can be null; the title code just below treats that case explicitly. The array form of TableItem.setText skips null entries and leaves that cell empty, while the indexed form rejects a null string with an exception. Keeping the array form means a null value behaves exactly as it does now, and I note that in the helper's comment so nobody "simplifies" it into the indexed calls.

While rewriting, I group the rows by meaning and keep a blank line between groups: identity (ticker and name), the overall figures (net profit percent and the ER ratio), the winners (total trades, winning trades, percent winners), the losers (losing trades, percent losers), and the averages (average win percent, average loss percent, average win/loss ratio). The blank lines that remain between groups are the ones already there, so the separators come for free and the groups stand out.

The order of the twelve rows must not change, and not only for the user's sake. Just above the rebuild, the code reads table.getSelectionIndices() before removeAll and restores them with table.setSelection at the end; the comment there relies on every rebuild producing the same twelve rows in the same order. With the helper the calls are in the same sequence as the current pairs, so that comment stays true and an index chosen before a reload still points at the same statistic afterwards.

Take an example. For a DTO with symbol name "ABC", a null security name and model name "M1", the current code creates row 0 with cells "Ticker" and "ABC", row 1 with "Name" and an empty value cell because the null is skipped, then ten statistic rows, and sets the title to "ABC (  ) M1". With the helper the same twelve rows appear with the same texts, row 1 still has an empty value cell, and the title line is untouched. If the user had row 3 selected, the ER ratio row, the restored selection is still row 3, still the ER ratio.

There is one subtle difference in evaluation order that I accept. Today the TableItem is constructed before the setText arguments are evaluated; with the helper both arguments are evaluated first and the item is created inside the helper. The only situation where this shows is a failure while computing a value. If getSymbolStats returned null, the current code would add the ticker and name rows, create an empty third row, and then throw on stats.getNetProfitPercent(). The new code adds the first two rows and throws before creating the third. Either way the Runnable aborts with redraw still suspended, so this is not a behaviour anyone relies on, and it is arguably tidier not to leave a blank row behind.

Nothing outside the rebuild changes. The TableItem import remains in use by the helper, the loadThread check and the disposed-table check ahead of the rebuild are untouched, and the column setup, export action and saved widths do not involve these lines. The helper is private, so no other code can come to depend on it, and ModelResultsView keeps every public member it has today.

Placement follows the file's habit: public methods appear in alphabetical order and the private themeChanged comes last, so the new private method goes directly before themeChanged, keeping the private members together and in alphabetical order as well. Its comment says what it does and why it passes an array.

A test for this should drive the UI update with a known SymbolInfoDTO and assert that the table ends up with twelve items, that column 0 and column 1 of each item match the expected label and formatted value in the current order, and that a null security name yields an empty second cell rather than an exception. A second case should select a row, trigger another load for the same symbol, and check that the same index is selected afterwards, which guards the ordering assumption the selection restore depends on.

Finally, I check the comments around the rebuild. The one about suspending painting while rows are rebuilt, the one about restoring selection indices with twelve rows, and the one describing the title built from a null security name all describe behaviour that the helper preserves, so none of them need rewording; only the new method needs its own short comment.

@@ -204,41 +204,22 @@
 							// end, avoiding flicker.
 							table.setRedraw(false);
 							SymbolStats stats = s.getSymbolStats();
-							TableItem item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { "Ticker", s.getSymbolName() });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { "Name", s.getSecurityName() });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.NET_PROFIT_PERCENT), ViewFormatter.percentFormatter(stats.getNetProfitPercent()) });
+							addRow("Ticker", s.getSymbolName());
+							addRow("Name", s.getSecurityName());
+
+							addRow(ViewFormatter.format(SymbolStatsKeys.NET_PROFIT_PERCENT), ViewFormatter.percentFormatter(stats.getNetProfitPercent()));
+							addRow(ViewFormatter.format(SymbolStatsKeys.ER_RATIO), ViewFormatter.decimalFormatter(stats.getErRatio()));
 							
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.ER_RATIO), ViewFormatter.decimalFormatter(stats.getErRatio()) });
+							addRow(ViewFormatter.format(SymbolStatsKeys.TOTAL_TRADES), String.valueOf(stats.getTotalTrades()));
+							addRow(ViewFormatter.format(SymbolStatsKeys.WINNING_TRADES), String.valueOf(stats.getWinningTrades()));
+							addRow(ViewFormatter.format(SymbolStatsKeys.PERCENT_WINNERS), ViewFormatter.percentFormatter(stats.getPercentWinners()));
 							
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.TOTAL_TRADES), String.valueOf(stats.getTotalTrades()) });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.WINNING_TRADES), String.valueOf(stats.getWinningTrades()) });
-							
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.PERCENT_WINNERS), ViewFormatter.percentFormatter(stats.getPercentWinners()) });
-							
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.LOSING_TRADES), String.valueOf(stats.getLosingTrades()) });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.PERCENT_LOSERS), ViewFormatter.percentFormatter(stats.getPercentLosers()) });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.AVE_WIN_PERCENT), ViewFormatter.percentFormatter(stats.getAveWinPercent()) });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.AVE_LOSS_PERCENT), ViewFormatter.percentFormatter(stats.getAveLossPercent()) });
-
-							item = new TableItem(table, SWT.NONE);
-							item.setText(new String[] { ViewFormatter.format(SymbolStatsKeys.AVE_WL_RATIO), ViewFormatter.decimalFormatter(stats.getAveWLRatio()) });
+							addRow(ViewFormatter.format(SymbolStatsKeys.LOSING_TRADES), String.valueOf(stats.getLosingTrades()));
+							addRow(ViewFormatter.format(SymbolStatsKeys.PERCENT_LOSERS), ViewFormatter.percentFormatter(stats.getPercentLosers()));
+
+							addRow(ViewFormatter.format(SymbolStatsKeys.AVE_WIN_PERCENT), ViewFormatter.percentFormatter(stats.getAveWinPercent()));
+							addRow(ViewFormatter.format(SymbolStatsKeys.AVE_LOSS_PERCENT), ViewFormatter.percentFormatter(stats.getAveLossPercent()));
+							addRow(ViewFormatter.format(SymbolStatsKeys.AVE_WL_RATIO), ViewFormatter.decimalFormatter(stats.getAveWLRatio()));
 
 							// A null security name becomes empty, so symbol "ABC" with model "M1"
 							// gives the title "ABC (  ) M1".
@@ -265,6 +246,15 @@
 		table.setFocus();
 	}
 
+	/**
+	 * Appends one name/value row to the table. The array form of setText is kept on purpose: it
+	 * skips a null value and leaves that cell empty, as happens for a missing security name.
+	 */
+	private void addRow(String name, String value) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { name, value });
+	}
+
 	private void themeChanged() {
 		Themer.theme(section);
 		Themer.theme(table);
